The status code constants only cover success, 400, 401, 404, 405, 408, 411, 500 and 504. Controllers built on this framework also need to answer with other common statuses: a caller that is authenticated but not allowed, a request that conflicts with the current state of a resource, an unsupported content type, a client sending requests too fast, and a service that is temporarily down. Today these cases are either folded into an unrelated code, such as 401, or written by hand as bare numbers. Please add them alongside the existing codes, each with a Chinese description in the same style.

The class is the single place where the framework names its response codes. The nested `STATUS_CODE` class holds them as ints that match standard HTTP status values, so they can be set directly as the response status. The outer `HTTP` class mirrors each one as a String code built from the int, paired with a Chinese description. Result builders already use this pairing. The success factory, for example, builds its result from `SimpleStatusCode.HTTP.SUCCESS_CODE` and `SUCCESS_DESC`. Any new status should follow the same shape so that error results can be built the same way.

The gap is in the set of statuses. There is `ERR_AUTH` (401) for a failed signature check, but nothing for a request whose signature is valid and which is still not allowed. There is `ERR_DATA` (400) for illegal input, but nothing for a well-formed request that conflicts with existing state, or for a body in a format the handler does not accept. On the server side there is `ERR` (500) and `ERR_TIMEOUT` (504), but no way to say the service is temporarily unavailable, and nothing for rate limiting. A handler that needs one of these today has two bad options. It can reuse a nearby code, which tells the client the wrong thing, for example 401 when 403 is meant. Or it can write "429" and its own description inline, which scatters literals and descriptions that this class exists to centralise.

I add five statuses: 403 as `ERR_FORBIDDEN`, 409 as `ERR_CONFLICT`, 415 as `ERR_MEDIA_TYPE`, 429 as `ERR_TOO_MANY_REQ` and 503 as `ERR_UNAVAILABLE`. The names follow the existing conventions. Every error constant other than `ERR` starts with `ERR_`, and `ERR_TIMEOUT_REQ` already uses the `_REQ` suffix for request-side conditions, so the rate-limit name uses it too. Each int value is the standard HTTP status. That keeps the promise in the `STATUS_CODE` Javadoc that these numbers can be set directly as response statuses.

For each int there is a matching `_CODE` String, built as `STATUS_CODE.X + ""` exactly like its neighbours, and a `_DESC` String in Chinese. Because the int is a compile-time constant, the concatenation is one too. `ERR_FORBIDDEN_CODE` is therefore the constant "403" and can be used anywhere the existing codes are used, including in switch labels and annotations. The descriptions read like the existing ones, which are short phrases such as "请求超时" and "请求的资源不存在". I use "没有访问该资源的权限", "请求与资源当前状态冲突", "请求的数据格式不支持", "请求过于频繁" and "服务暂时不可用".

Placement matters a little for readers of the file. In `STATUS_CODE` I put 403 right after `ERR_AUTH` because the two are related authorisation outcomes. I put 503 between `ERR` (500) and `ERR_TIMEOUT` (504) because that block holds the server errors. The 409, 415 and 429 request errors go after `ERR_LENGTH` (411), which keeps the tail roughly in numeric order. In the String section I mirror this. The forbidden pair follows the MD5 signature pair, which closes the authentication group. The conflict, media type and rate-limit pairs follow the request timeout pair. The unavailable pair goes after the server timeout pair at the end of the class.

I considered adding a lookup from an int code to its description instead of, or in addition to, the new constants. The file resists that. `ERR_AUTH_CODE` and `ERR_MD5_CODE` both come from 401, and `ERR_LENGTH_CODE` and `ERR_NULL_CODE` both come from 411. A lookup by number would have to pick one description and hide the other. That is a separate design question, and it does not solve the actual gap, which is that these statuses have no names at all. Plain constants in the established pattern are the smallest change that fills the gap.

Nothing existing changes. No constant is renamed, no value moves, and the class and its nested classes keep their structure. The success factories in the result proxy still receive "200" and "成功". The duplicate codes for MD5 and null data keep their current values. The new names do not collide with any existing identifier in `HTTP` or `STATUS_CODE`. I checked the names against the full list of existing ones.

Two examples. Take a handler that rejects a client for exceeding a request quota. Today the closest named option is `ERR_AUTH_CODE`, which yields "401" with "数据签名校验失败". That describes a signature failure the client never had. With the new constants it uses `ERR_TOO_MANY_REQ_CODE`, which is "429", with `ERR_TOO_MANY_REQ_DESC`, which is "请求过于频繁". It can also set `STATUS_CODE.ERR_TOO_MANY_REQ` (429) as the HTTP status. Second, a maintenance window. Today the nearest code is `ERR_CODE` "500" with "系统内部异常", which signals a bug. Now it is `ERR_UNAVAILABLE_CODE` "503" with "服务暂时不可用", which tells clients to retry later.

No comment becomes false. The `STATUS_CODE` Javadoc says the numbers reuse standard HTTP status values, and all five new ones do. The `HTTP` Javadoc describes int and String pairs with Chinese descriptions, and each new status comes with exactly that pair. Each new constant gets its own short Javadoc line in the same English style as its neighbours.

A test should check several things. Each new int should equal its standard HTTP value: 403, 409, 415, 429 and 503. Each new `_CODE` string should equal `String.valueOf` of its int. Every new `_DESC` should be non-empty. A test should also confirm that `ERR_FORBIDDEN` differs from `ERR_AUTH`, since separating those two is the point. Finally, it should assert that `SUCCESS_CODE` and `SUCCESS_DESC` still read "200" and "成功", so the existing result builders are shown to be untouched.

@@ -25,6 +25,10 @@
              */
             public static final int ERR = 500;
             /**
+             * Service temporarily unavailable status code.
+             */
+            public static final int ERR_UNAVAILABLE = 503;
+            /**
              * Server timeout status code.
              */
             public static final int ERR_TIMEOUT = 504;
@@ -37,6 +41,10 @@
              */
             public static final int ERR_AUTH = 401;
             /**
+             * Access to the resource is forbidden status code.
+             */
+            public static final int ERR_FORBIDDEN = 403;
+            /**
              * Resource does not exist status code.
              */
             public static final int ERR_NOT_FOUND = 404;
@@ -52,6 +60,18 @@
              * The data parameter length is incorrect.
              */
             public static final int ERR_LENGTH = 411;
+            /**
+             * Request conflicts with the current resource state status code.
+             */
+            public static final int ERR_CONFLICT = 409;
+            /**
+             * Unsupported request media type status code.
+             */
+            public static final int ERR_MEDIA_TYPE = 415;
+            /**
+             * Too many requests status code.
+             */
+            public static final int ERR_TOO_MANY_REQ = 429;
         }
 
         /**
@@ -95,6 +115,14 @@
          */
         public static final String ERR_MD5_DESC = "MD5签名校验失败";
         /**
+         * Access to the resource is forbidden status code.
+         */
+        public static final String ERR_FORBIDDEN_CODE = STATUS_CODE.ERR_FORBIDDEN + "";
+        /**
+         * Access to the resource is forbidden status description.
+         */
+        public static final String ERR_FORBIDDEN_DESC = "没有访问该资源的权限";
+        /**
          * The data parameter length is incorrect.
          */
         public static final String ERR_LENGTH_CODE = STATUS_CODE.ERR_LENGTH + "";
@@ -134,6 +162,30 @@
          * Request timeout status description.
          */
         public static final String ERR_TIMEOUT_REQ_DESC = "请求超时";
+        /**
+         * Request conflicts with the current resource state status code.
+         */
+        public static final String ERR_CONFLICT_CODE = STATUS_CODE.ERR_CONFLICT + "";
+        /**
+         * Request conflicts with the current resource state status description.
+         */
+        public static final String ERR_CONFLICT_DESC = "请求与资源当前状态冲突";
+        /**
+         * Unsupported request media type status code.
+         */
+        public static final String ERR_MEDIA_TYPE_CODE = STATUS_CODE.ERR_MEDIA_TYPE + "";
+        /**
+         * Unsupported request media type status description.
+         */
+        public static final String ERR_MEDIA_TYPE_DESC = "请求的数据格式不支持";
+        /**
+         * Too many requests status code.
+         */
+        public static final String ERR_TOO_MANY_REQ_CODE = STATUS_CODE.ERR_TOO_MANY_REQ + "";
+        /**
+         * Too many requests status description.
+         */
+        public static final String ERR_TOO_MANY_REQ_DESC = "请求过于频繁";
 
         /**
          * Server timeout status code.
@@ -143,5 +195,14 @@
          * Server timeout status description.
          */
         public static final String ERR_TIMEOUT_DESC = "服务器响应超时";
+
+        /**
+         * Service temporarily unavailable status code.
+         */
+        public static final String ERR_UNAVAILABLE_CODE = STATUS_CODE.ERR_UNAVAILABLE + "";
+        /**
+         * Service temporarily unavailable status description.
+         */
+        public static final String ERR_UNAVAILABLE_DESC = "服务暂时不可用";
     }
 }
